The label batching steps in DispatchTask are hard to follow and easy to break. The choice to close the open batch early is worked out inline from a rule walk and two 0/1 integers. The reasons are reported as bare numbers, and the steps that send a batch and begin a new one are written out twice. Please restructure this so that the split decision and the closing of a batch each live in one clearly named place, and the reason codes and the flush delay have names. Batching results, logged codes, ordering and timing must stay exactly as they are.

The kind 15 branch makes several decisions in one stretch of code. It opens a group for the item, works out whether the item can join the open batch, reports why it cannot, sends the old batch, adds the item, and then considers a timer and a size limit. Each step is small, but the intermediate state is carried in locals called arrayList4, i3, z2 and z3, and a reader has to hold all of them to see when a batch ends.

The fit test is the least direct part. It starts with fits as false and enters a block only when the batch is empty or the first item's tile.a equals the new item's. It then walks the rules with a while loop and derives the answer from where the index stopped. That is correct, yet the plain statement, that any refusal means no, has to be reconstructed from i3 and the count.

The category and priority tests are written in the negative: each is a chain of reasons not to split that selects 0, and otherwise 1. The integers are then compared with zero twice, once for logging and once for the split itself. They are booleans in all but type. Stated positively, each says that the setting is on, the batch has items, and the new item differs from the first one.

Closing a batch is the part that worries me most, because it exists in two copies. The split path flushes the list, clears it and assigns a new ArrayList, and the size path does the same with slightly different wording. The clearing matters: a scheduled kind 16 task may still hold the old list, and it skips sending only because it finds that list empty. If somebody changes one copy and forgets the other, labels could be sent twice or lost.

I want two questions answered in one place each: does this item split the open batch, and how is the open batch closed. So splitsOpenBatch gives the first answer and logs the reasons, with fitsOpenBatch beneath it for the tile and rule test. closeOpenBatch gives the second. The kind 15 branch then reads as a short sequence: split if needed, add the item, maybe start the timer, maybe close on size.

I consider moving this logic onto LabelBatcher, since all the state belongs to it. That would spread the work into another class and its other users, which I would have to check first. Private static methods here give the same clarity while keeping the public surface of DispatchTask as it is. The constructor arguments are also untouched, so a kind 15 task built for a tile fetch is unaffected: the helpers only ever take a LabelBatcher.

Kind 16 needs care. It sends the list it was given, not whatever the open batch is at that moment, and it does not assign a new list afterwards. I therefore cannot point it at closeOpenBatch. What it shares with the other two paths is only sending a list and emptying it, so that pair becomes flushAndClear, and closeOpenBatch builds on it. The isEmpty check stays in kind 16.

It is tempting to move that emptiness check into the shared step, and I decide against it. Suppose the open batch is empty and a rule refuses the item anyway. Today fits ends up false, code 1 is logged, and flush is called with an empty list before the item is added. With the check inside the shared step that call would vanish. What flush does with an empty list is outside this work, so I keep making the call.

A concrete split shows the equivalence. Take a batch of two items with category A and priority 3, and a new item with the same tile.a, category B and priority 3, accepted by every rule, with both split settings on. At present fits is true, z2 is 1 and z3 is 0, so only code 2 is logged, the two items are flushed, and the new item is alone in a fresh list. Afterwards noFit is false, newCategory is true and newPriority is false, which yields the same single code, the same flush and the same list of one.

Now let the new item differ in tile.a, category and priority at once. The present code never reaches the rules, logs 1, 2 and 3 in that order, and flushes once. In the new form fitsOpenBatch returns false before it reads the rules, the three checks log in the same order, and one true result leads to one close. This is why splitsOpenBatch must not return at the first reason it finds: stopping early would silently drop codes 2 and 3.

The rule loop keeps its edges as well. With a count of 0 the loop body never runs and the method returns true, just as i3 >= count holds at once today. When a rule refuses, later rules are not consulted in either form. The cast of handler.third still happens only after the tile test passes, so even the point at which a wrongly typed value would fail does not move.

The numbers get names too. logSplit receives 1, 2 and 3, and nothing at the call says what they mean beyond a comment. SPLIT_NO_FIT, SPLIT_CATEGORY and SPLIT_PRIORITY carry the same values, because whatever reads those codes probably depends on them. The 50L passed to schedule becomes BATCH_FLUSH_DELAY_MS, still in milliseconds. I leave the size limit alone: it is compared with == and read separately for the timer, and altering either would be a behaviour change that nobody is asking for here.

Two assumptions deserve a check. The helpers take no lock and rely on the caller holding the batcher's, as kind 16 does with synchronized (batcher); I have to confirm that both kind 15 call sites sit inside the same lock. Also, the size path currently rereads batcher.batch after flush, while flushAndClear works on the list it was handed. These agree as long as flush does not replace the field itself, which is very probably the case, since the split path already relies on a captured list.

Tests should pin the observable sequence, not the helpers. The useful cases are a refusal against an empty batch, a split for each single reason, a split for all three with codes in order, and a limit of 3 reached by the third item. After that last case, running the kind 16 task that was scheduled for the first item must send nothing, because its list has been cleared. A timed run on a list that still has items should send it once and leave it empty.

@@ -154,6 +154,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Codes for LabelBatcher.logSplit, one for each reason to close the open batch early.
+    private static final int SPLIT_NO_FIT = 1;
+    private static final int SPLIT_CATEGORY = 2;
+    private static final int SPLIT_PRIORITY = 3;
+    // How long a started batch waits for more items before a kind 16 task sends it.
+    private static final long BATCH_FLUSH_DELAY_MS = 50L;
+
     /**
      * Selects the branch of run(). Values 0 through 28 have their own case, and any other value
      * takes the default branch, which sends route step bytes to the native labeler.
@@ -195,6 +202,62 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Tells whether the item may join the open batch: the batch is empty or shares the item's tile
+     * key, and every rule accepts the item. With no rules, the tile key alone decides.
+     */
+    private static boolean fitsOpenBatch(LabelBatcher batcher, LabelItem item) {
+        ArrayList<LabelItem> batch = batcher.batch;
+        if (!batch.isEmpty() && batch.get(0).tile.a != item.tile.a) {
+            return false;
+        }
+        List<BatchRule> rules = (ReadOnlyList) batcher.handler.third;
+        for (int i = 0; i < ((ArrayReadOnlyList) rules).count; i++) {
+            if (!rules.get(i).accepts(batch, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the open batch must be closed before the item is added. Every reason that
+     * applies is logged, so one item can log several codes. Call with the batcher's lock held.
+     */
+    private static boolean splitsOpenBatch(LabelBatcher batcher, LabelItem item) {
+        ArrayList<LabelItem> batch = batcher.batch;
+        boolean noFit = !fitsOpenBatch(batcher, item);
+        boolean newCategory = ((Boolean) batcher.splitByCategory.get()).booleanValue()
+                && !batch.isEmpty() && !item.category.equals(batch.get(0).category);
+        boolean newPriority = ((Boolean) batcher.splitByPriority.get()).booleanValue()
+                && !batch.isEmpty() && item.priority != batch.get(0).priority;
+        if (noFit) {
+            batcher.logSplit(SPLIT_NO_FIT, item);
+        }
+        if (newCategory) {
+            batcher.logSplit(SPLIT_CATEGORY, item);
+        }
+        if (newPriority) {
+            batcher.logSplit(SPLIT_PRIORITY, item);
+        }
+        return noFit || newCategory || newPriority;
+    }
+
+    /**
+     * Sends the open batch and starts a fresh list. A scheduled kind 16 task may still hold the old
+     * list; it finds that list empty and skips. Call with the batcher's lock held.
+     */
+    private static void closeOpenBatch(LabelBatcher batcher) {
+        flushAndClear(batcher, batcher.batch);
+        batcher.batch = new ArrayList<>();
+    }
+
+    /** Sends the items and empties the list, so that no other holder of it sends them again. */
+    private static void flushAndClear(LabelBatcher batcher, List<LabelItem> items) {
+        batcher.flush(items);
+        items.clear();
     }
 
     @Override // java.lang.Runnable
@@ -508,44 +571,9 @@
                     arrayList3.add(item);
                     map.put(new PairKey(item.flag, item.tile), arrayList3);
                     MultiRoleTaskHandler handler = batcher.handler;
-                    ArrayList<LabelItem> arrayList4 = batcher.batch;
-                    // The item fits the open batch only if it shares the tile key and every rule accepts it.
-                    boolean fits = false;
-                    if (arrayList4.isEmpty() || arrayList4.get(0).tile.a == item.tile.a) {
-                        List<BatchRule> rules = (ReadOnlyList) handler.third;
-                        int i3 = 0;
-                        // Walks the rules until one refuses; fits is true only when the walk
-                        // reached the end. With a rule count of 0, any item whose tile matches
-                        // fits.
-                        while (i3 < ((ArrayReadOnlyList) rules).count && rules.get(i3).accepts(arrayList4, item)) {
-                            i3++;
-                        }
-                        fits = i3 >= ((ArrayReadOnlyList) rules).count;
-                    }
-                    // z2 is 1 only when category splitting is on, the batch is non-empty and the
-                    // item's category differs from the first batched item's. z3 applies the same
-                    // test to priority.
-                    int z2 = (!((Boolean) batcher.splitByCategory.get()).booleanValue() || batcher.batch.isEmpty() || item.category.equals(batcher.batch.get(0).category)) ? 0 : 1;
-                    int z3 = (!((Boolean) batcher.splitByPriority.get()).booleanValue() || batcher.batch.isEmpty() || item.priority == batcher.batch.get(0).priority) ? 0 : 1;
-                    // Each reason for a split is logged with its own code: 1 for a failed fit, 2
-                    // for category and 3 for priority.
-                    if (!fits) {
-                        batcher.logSplit(1, item);
-                    }
-                    if (z2 != 0) {
-                        batcher.logSplit(2, item);
-                    }
-                    if (z3 != 0) {
-                        batcher.logSplit(3, item);
-                    }
-                    // Any split reason flushes the current batch and starts a fresh list. A fresh
-                    // list is needed because a scheduled kind 16 task may still hold the old one;
-                    // clearing the old list makes that task find it empty and skip.
-                    if (!fits || z2 != 0 || z3 != 0) {
-                        ArrayList<LabelItem> arrayList = batcher.batch;
-                        batcher.flush(arrayList);
-                        arrayList.clear();
-                        batcher.batch = new ArrayList();
+                    // Any split reason closes the open batch, so the item starts a fresh one.
+                    if (splitsOpenBatch(batcher, item)) {
+                        closeOpenBatch(batcher);
                     }
                     batcher.batch.add(item);
                     // The first item of a fresh batch schedules a kind 16 flush of that exact list
@@ -553,7 +581,7 @@
                     if (batcher.batch.size() == 1 && ((DeadKeyDelegate) handler.second).getDeadKeyState() > 1) {
                         ArrayList arrayList2 = batcher.batch;
                         ActivityContext activityContext = batcher.executor;
-                        com.bumptech.glide.c_2.d(activityContext.schedule(com.bumptech.glide.f_2.h(new DispatchTask(16, batcher, arrayList2)), 50L, TimeUnit.MILLISECONDS), activityContext);
+                        com.bumptech.glide.c_2.d(activityContext.schedule(com.bumptech.glide.f_2.h(new DispatchTask(16, batcher, arrayList2)), BATCH_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS), activityContext);
                     }
                     DeadKeyDelegate delegate = (DeadKeyDelegate) handler.second;
                     int size2 = batcher.batch.size();
@@ -562,9 +590,7 @@
                     // list empty. A threshold of 1 skips the timer and flushes each item as soon
                     // as it is added.
                     if (delegate.getDeadKeyState() == size2) {
-                        batcher.flush(batcher.batch);
-                        batcher.batch.clear();
-                        batcher.batch = new ArrayList();
+                        closeOpenBatch(batcher);
                     }
                     return;
                 }
@@ -576,8 +602,7 @@
                 List<LabelItem> list2 = (List) this.arg;
                 synchronized (batcher) {
                     if (!list2.isEmpty()) {
-                        batcher.flush(list2);
-                        list2.clear();
+                        flushAndClear(batcher, list2);
                     }
                 }
                 return;
